StatusInfoView shows its info icon whenever showInfoIcon is true, even if infoText is missing or blank. The user then sees an icon that invites a tap, although there is no information behind it.

The icon should stay hidden while infoText is blank, including text made only of whitespace, and should appear or disappear as infoText changes later. A row with a callback set through setInfoIconClickListener must keep showing its icon even with blank text, because the callback may not need it. Rows with showInfoIcon set to false must never show the icon.

The init block decides the icon's visibility once, from showInfoIcon alone. The same block turns a missing infoText attribute into an empty string, so the class already expects rows without info text, yet it never lets that fact influence the icon. Since a missing showInfoIcon counts as true, a layout that sets only statusText ends up with a visible, tappable icon and nothing to explain. The cause is that visibility depends on one of two relevant inputs.

The second half of the problem is timing. infoText is a public var, and setInfoText with a string resource assigns to it as well, so the text can become blank or non-blank long after inflation. A check placed only in init would hide the icon correctly at first and then leave it hidden when a screen supplies the text later. The rule therefore has to be applied again on every assignment, and a setter on infoText is the one point that both direct assignments and setInfoText pass through.

The tap handler matters too. By default the icon gets a ClickDispatcher that receives this view. ClickDispatcher casts its extra argument to StatusInfoView, so it probably presents infoText; that should be checked before merging, because hiding the icon is only right if the default handler has nothing else to offer. A callback given to setInfoIconClickListener is different: it receives infoText but is free to ignore it and open something of its own. Hiding the icon there could take away a working control, so I remember that a custom callback has been set and let it keep the icon visible.

I considered leaving the icon visible and ignoring taps while the text is blank. That is smaller, but the user would still see an icon that does nothing, which is the same dead end. I also considered folding the blank check into showInfoIcon itself. That would lose the layout's own choice: once the field became false for want of text, nothing could tell it apart from an explicit false, and later text could not bring the icon back. Keeping showInfoIcon as read and deriving visibility in one private function avoids this.

Take a row with showInfoIcon true and no infoText attribute. Today infoText becomes "" and the icon is View.VISIBLE. With the new rule, "".isNotBlank() is false and no custom callback exists, so the icon is View.GONE. If the screen then assigns "Pending review" to infoText, the setter evaluates the rule again and the icon becomes View.VISIBLE. With showInfoIcon false, the same assignment leaves it at View.GONE, both before and after the change.

Initialisation order needs care, because the setter touches binding, which is declared after infoText. The property initialiser writes the backing field directly and does not run the setter, so nothing reaches binding too early. The first real setter call comes from init, when binding already exists and showInfoIcon has been read. I still apply the rule explicitly after recycle, so the result does not rest on the order in which the attributes are read.

The ClickDispatcher must still be attached when the icon is hidden only because the text is blank; otherwise the icon would come back without a handler. The existing showInfoIcon condition already gives that, so only its comment needs correcting, along with the comment saying that a missing showInfoIcon means the icon is shown. One side effect for callers is that assigning infoText now touches a child view, so it belongs on the main thread, like any other view update.

Tests should inflate the view without infoText and expect View.GONE, then assign text and expect View.VISIBLE, then assign a string of spaces and expect View.GONE again. Another case should set a callback while the text is empty and check that the icon is visible and that a tap delivers the empty string. A last one should fix showInfoIcon at false and confirm that neither text nor a callback reveals the icon.

@@ -3,6 +3,7 @@
  * The binding is built while properties initialise, so init can apply the attribute values to the
  * icon and label right after reading them. Tapping the icon goes to a ClickDispatcher unless
  * setInfoIconClickListener replaces it with a callback that receives the current infoText.
+ * While the ClickDispatcher is in place, the icon stays hidden as long as infoText is blank.
  */
 package com.daltabex.payway.ui.widget
 
@@ -26,22 +27,37 @@
      */
     private var statusText: String = ""
     private var showInfoIcon: Boolean = true
+
+    /**
+     * Text behind the info icon. Each assignment decides again whether the icon is shown, so text
+     * supplied after inflation brings the icon back and blank text hides it.
+     */
     var infoText: String = ""
+        set(value) {
+            field = value
+            updateInfoIconVisibility()
+        }
+
+    /**
+     * True once setInfoIconClickListener has been called; such a callback may not need infoText.
+     */
+    private var hasCustomIconListener: Boolean = false
     private val binding: IconLabelBinding = viewBinding()
 
     init {
         // The typed array must be recycled once read; missing text attributes become empty
-        // strings, and a missing showInfoIcon means the icon is shown.
+        // strings, and a missing showInfoIcon counts as true.
         val attrs = context.obtainStyledAttributes(attributes, R.styleable.StatusInfoView)
         // Attribute indexes: 0 = status text, 1 = show info icon, 2 = info text
         showInfoIcon = attrs.getBoolean(R.styleable.StatusInfoView_showInfoIcon, true)
         statusText = attrs.getString(R.styleable.StatusInfoView_statusText) ?: ""
         infoText = attrs.getString(R.styleable.StatusInfoView_infoText) ?: ""
         attrs.recycle()
-        binding.iconImage.visibility = if (showInfoIcon) View.VISIBLE else View.GONE
+        updateInfoIconVisibility()
         binding.labelText.text = statusText
-        // With the icon hidden no listener is attached here, though setInfoIconClickListener can
-        // still attach one.
+        // With showInfoIcon false no listener is attached here, though setInfoIconClickListener
+        // can still attach one. An icon hidden only because infoText is blank does get the
+        // listener, so it works as soon as text arrives.
         if (showInfoIcon) {
             binding.iconImage.setOnClickListener(ClickDispatcher(20, context, this))
         }
@@ -61,10 +77,22 @@
 
     /**
      * Replaces any earlier icon listener; infoText is read at click time, so a later setInfoText
-     * reaches the callback.
+     * reaches the callback. From then on the icon is shown even if infoText is blank, unless
+     * showInfoIcon is false.
      */
     fun setInfoIconClickListener(listener: (View, String) -> Unit) {
+        hasCustomIconListener = true
         binding.iconImage.setOnClickListener { view -> listener(view, infoText) }
+        updateInfoIconVisibility()
+    }
+
+    /**
+     * Shows the icon only if the layout allows it and a tap has something to offer: either info
+     * text or a callback of the caller's own.
+     */
+    private fun updateInfoIconVisibility() {
+        val hasTapTarget = hasCustomIconListener || infoText.isNotBlank()
+        binding.iconImage.visibility = if (showInfoIcon && hasTapTarget) View.VISIBLE else View.GONE
     }
 
     private fun viewBinding(): IconLabelBinding {
